The push service tests only follow the fullest path: a data message that carries an image, and a new token that arrives while the user is signed in. Plain messages with just a title and a body are just as ordinary, and so are tokens issued before sign-in or replaced later, yet a regression in any of these would go unnoticed. Please cover them: a message without an image should still give a complete notification with no picture, and the newest token should be stored for a signed-out user too. Existing checks must stay as strict as they are.

The message test hands the service a bundle with an image entry, waits for a notification, and then checks its title, text, picture and content intent. The token test commits `IS_LOGGED_IN` as true, calls `onNewToken("token-1")` once and reads `FCM_TOKEN` back. Both are the richest form of their callback. Nothing there says what happens when the optional part, the image or the login, is absent, and that is where a service most easily returns early by mistake.

For messages, the missing input is a bundle with only `title` and `body`. If the service built its notification only once an image had been loaded, the present check would still pass, because its message always has one. A message titled "Transcript ready" with body "Your meeting notes are done" and no image entry should give exactly one notification with that title and text, a null `EXTRA_PICTURE` and a non-null `contentIntent`. Asserting null for the picture matters as well: it separates a plain notification from one that carries some stray placeholder, and it gives the existing non-null picture assertion its counterpart.

That second message case needs the same waiting as the first. The loop idles the main looper, sleeps 20 ms per pass and gives up after 20 s, and `single()` then fails if there is nothing to return. The service probably does its image work off the main thread, and I don't want the plain case to assume that it posts synchronously. Copying the loop would leave two deadlines to keep in step, so I move it into a private `awaitNotification()` that returns the single notification. The deadline, the sleep and the failure on zero or several notifications stay as they are, so the image case is exactly as strict as before. I leave the bundles inside each test, since the lack of an `image` entry is the whole point of the new one and should be readable there.

For tokens, the natural gap is a user who has not signed in. A token can be issued before any login, and if it were dropped then, there might be nothing to hand on later. So the new case leaves `IS_LOGGED_IN` unset instead of writing false, which is the state of a fresh install. It relies on each test starting with empty preferences, which Robolectric provides by resetting application state between tests.

Tokens are also replaced over time, so one call is not enough. I send "token-1" and then "token-2", and compare `FCM_TOKEN` after each. With the present single call, a service that only wrote the token when none was stored would pass, since "token-1" is the first value. Under the new case the same service would leave "token-1" in place after the second call, and the comparison with "token-2" would fail. Checking after each call, not just at the end, also shows whether a failure lies in the first write or in the replacement.

I considered going further, for instance a message whose image URI points at nothing, or a message with no title. I leave both out, because the right result is a product decision that these tests don't reveal, and guessing it would pin down behaviour nobody has settled. Likewise, the signed-out case checks only storage. Whether a token is passed on to some other component is not something the preferences can show, so I claim nothing about it.

The two new cases do rest on the service's own code in one respect: that it treats the image as optional and stores the token regardless of login. That is probably so, given that the existing token test treats storing and handing on as separate steps, but it still has to be checked by running them. If either fails, the service needs attention, not the assertion. Beyond that, the only support needed is the `assertNull` import.

@@ -17,6 +17,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,18 +40,25 @@
             putString("image", image.toURI().toString())
         }
         service.onMessageReceived(RemoteMessage(data))
-        // Each pass runs the main looper's posted work and sleeps so other threads get time. After
-        // 20 s the loop gives up, and single() then fails.
-        val end = System.currentTimeMillis() + 20_000
-        while (notifications.allNotifications.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        val shown = notifications.allNotifications.single()
+        val shown = awaitNotification()
         assertEquals("Transcript ready", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Your meeting notes are done", shown.extras.getString(Notification.EXTRA_TEXT))
         // Set only if the image made it into the notification.
         assertNotNull(shown.extras.get(Notification.EXTRA_PICTURE))
+        assertNotNull(shown.contentIntent)
+    }
+
+    @Test
+    fun dataMessageWithoutAnImageBecomesAPlainNotification() {
+        val data = Bundle().apply {
+            putString("title", "Transcript ready")
+            putString("body", "Your meeting notes are done")
+        }
+        service.onMessageReceived(RemoteMessage(data))
+        val shown = awaitNotification()
+        assertEquals("Transcript ready", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Your meeting notes are done", shown.extras.getString(Notification.EXTRA_TEXT))
+        assertNull(shown.extras.get(Notification.EXTRA_PICTURE))
         assertNotNull(shown.contentIntent)
     }
 
@@ -63,4 +71,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("token-1", context.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE).getString("FCM_TOKEN", null))
     }
+
+    @Test
+    fun latestTokenIsStoredForASignedOutUser() {
+        // IS_LOGGED_IN stays unset here, as on a fresh install.
+        val prefs = context.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE)
+        for (token in listOf("token-1", "token-2")) {
+            service.onNewToken(token)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(token, prefs.getString("FCM_TOKEN", null))
+        }
+    }
+
+    private fun awaitNotification(): Notification {
+        // Each pass runs the main looper's posted work and sleeps so other threads get time. After
+        // 20 s the loop gives up, and single() then fails.
+        val end = System.currentTimeMillis() + 20_000
+        while (notifications.allNotifications.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return notifications.allNotifications.single()
+    }
 }
